The test fixture hands RiderService its start requests differently from the system. Every intent that `runStartedServices` delivers gets start id 1, which repeats the id already used for the agency refresh, so any stop-self bookkeeping in the service is tested against ids the system would never give. Intents started for other services are pulled off the queue and silently dropped. Nothing ends the binding or destroys the service when a test is done. The fixture should deliver starts as the system does and let a test tear it down.

The fixture creates RiderService through `Robolectric.buildService` with the refresh intent and start id 1. It then hands the preferred-agency intent through `onStartCommand` with start id 2, and waits until `shadowOf(service.get()).isStoppedBySelf()`. After that, the screens under test start more intents. `runStartedServices` drains them from the shadow application and passes each one meant for RiderService to `onStartCommand(intent, 0, 1)`. The id is the literal 1 every time.

That literal is where the fixture stops looking like the system. Android gives each start request a fresh, increasing start id. A service that calls `stopSelf(startId)` or `stopSelfResult(startId)` depends on that: stopping with an old id must not stop it while a newer request is pending. Here, after ids 1 and 2 in `chooseMetro`, the next delivered intent gets 1 again, and so does every intent after it. If a screen starts two intents before a test calls `runStartedServices`, both get 1. A test of whether the service stays alive for the second request, or stops after the last, therefore runs against ids that never happen on a device. I want ids to keep counting upward across the whole life of the fixture: 1 and 2 in `chooseMetro` as now, then 3, 4, 5 and so on, however many calls to `runStartedServices` there are.

The same loop has a second gap. Its `if` checks the component, and any intent for another component is consumed by `getNextStartedService()` and discarded. After the loop has run, a test cannot ask whether a screen started some other service, because the shadow queue is empty and nothing kept the intent. Storing those intents in a public list, in the order they were started, keeps them visible without changing what RiderService receives.

Third, the fixture can create, start and bind the service, but it cannot reverse any of that. A test that checks behaviour on unbind or destroy has to reach into `service` and copy the ordering itself, and it has to know whether `chooseMetro` ever bound anything. I want one call that does what the system does when the screens go away: unbind if bound, destroy, and forget the kept intents.

I am treating these three as one change because each is part of the fixture standing in for the system's delivery of service starts. The class comment already claims the service answers the intents "as the system would hand them on". The ids and the dropped intents make that claim false, and the missing teardown is the other half of the same lifecycle.

For the ids, the code suggests two options. One is to pass ids into `runStartedServices` from callers. That pushes system bookkeeping into every test, and the existing no-argument call sites would have to change. The other is a counter in the fixture, and I choose that. A private `startId` field starts at 0, and a private `nextStartId()` pre-increments it. `chooseMetro` then uses `nextStartId()` for both of its starts, so on a fresh fixture they still get 1 and 2, exactly as the literals give today. `runStartedServices` uses the same method. A public `lastStartId()` reports the last id handed out, so a test can compare it with whatever id the service stopped itself with.

Two examples. On a fresh fixture, `chooseMetro` followed by a screen starting two RiderService intents and one call to `runStartedServices` hands ids 1, 2, 1, 1 today. With the counter it hands 1, 2, 3, 4, and `lastStartId()` returns 4. If a test then starts one more intent and calls `runStartedServices` again, today that intent gets 1 again; with the counter it gets 5.

`runStartedServices` currently returns nothing. I make it return the number of intents it handed to RiderService. Every existing call uses it as a statement, so going from `void` to `int` compiles the same for them. A test can then state that a tap started exactly one request instead of inferring it from provider contents.

Teardown needs to know whether the service was bound. So `chooseMetro` sets a private `bound` flag right after it registers `onBind` with `setComponentNameAndServiceForBindService`. The new `release()` returns at once if there is no service, so calling it before `chooseMetro` or twice is harmless. Otherwise it calls `onUnbind` when bound, then `service.destroy()`, sets `service` to null, and clears the kept intents. I leave the shadow application's bind registration alone. Robolectric probably resets the application between tests, and a test that binds again after release is not something the fixture supports today either. The order (unbind, then destroy) matches what the system does for a bound, started service whose last client leaves.

Some things stay as they are. The fixture still keeps a single service instance. After the service has stopped itself, the system would create a new instance for the next start, while the fixture keeps delivering to the stopped one. Changing that would change what every current test sees, and the task does not ask for it. `count`, `awayFromStops`, the waits in `chooseMetro` and the `clearStartedServices` call are untouched. Intents started before that clear are still discarded, as now, because they belong to the setup and not to the screen under test.

Several comments need updating. The class comment should describe the increasing ids, the kept intents and the teardown. The `chooseMetro` comment should say that its two starts take the first two ids. The `runStartedServices` comment should describe the fresh id per intent, where other intents go, and what the return value counts. The new field and methods each need a short comment in the same style.

A test of this change should pin down three things. First, after `chooseMetro` and one screen-started intent, `runStartedServices()` returns 1 and `lastStartId()` is 3. Second, an intent whose component is not RiderService shows up in `otherStartedServices` and is not delivered. Third, `release()` after `chooseMetro` leaves `service` null and can be called a second time without failing.

@@ -30,12 +30,20 @@
 /**
  * The app's data as a rider has it after choosing the "metro" agency: RiderService fills the
  * provider from the replacement server. The same service then answers the screens' bindings and
- * the intents they start, as the system would hand them on.
+ * the intents they start, as the system would hand them on: each start request gets a start id one
+ * above the last, intents meant for other services are kept rather than lost, and {@link #release()}
+ * ends the binding and the service as the system would once the screens are gone.
  */
 public class TransitFixture {
 
     public final Application app = RuntimeEnvironment.getApplication();
     public ServiceController<RiderService> service;
+    /** The intents the app started for services other than RiderService, in the order started. */
+    public final List<Intent> otherStartedServices = new ArrayList<>();
+    /** The start id last handed to the service; the system never hands the same one twice. */
+    private int startId;
+    /** Whether the screens' bindings are answered by the service. */
+    private boolean bound;
 
     /** The number of rows the provider has at the URI. */
     public static int count(Uri uri) {
@@ -45,10 +53,13 @@
         return count;
     }
 
-    /** Loads the agencies, chooses "metro" and waits for its routes; binds the service. */
+    /**
+     * Loads the agencies, chooses "metro" and waits for its routes; binds the service. The two start
+     * requests take the first two start ids.
+     */
     public TransitFixture chooseMetro() throws Exception {
         service = Robolectric.buildService(RiderService.class, RiderServiceHelper.getRefreshAgencyIntent(app))
-                .create().startCommand(0, 1);
+                .create().startCommand(0, nextStartId());
         waitFor(() -> count(TransDataContract.Agency.CONTENT_URI) == 2);
         MatrixCursor cursor = new MatrixCursor(new String[] {"agency_name", "name"});
         cursor.addRow(new Object[] {"metro", "Cascade Metro Transit"});
@@ -56,7 +67,8 @@
         ArrayList<PreferredAgency> preferred = new ArrayList<>();
         preferred.add(new PreferredAgency(cursor));
         cursor.close();
-        service.get().onStartCommand(RiderServiceHelper.updatePreferredAgencyIntent(app, preferred), 0, 2);
+        service.get().onStartCommand(RiderServiceHelper.updatePreferredAgencyIntent(app, preferred), 0,
+                nextStartId());
         waitFor(() -> count(TransDataContract.Route.CONTENT_URI) == 3
                 && count(TransDataContract.Segment.CONTENT_URI) > 0);
         // the service stops itself once no preferred agency needs an update
@@ -64,17 +76,38 @@
         shadowOf(app).clearStartedServices();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, RiderService.class), service.get().onBind(new Intent()));
+        bound = true;
         return this;
     }
 
-    /** Hands the intents the app started since the last call to the service. */
-    public void runStartedServices() {
+    /**
+     * Hands the intents the app started since the last call to the service, each with a new start id,
+     * and keeps those meant for other services in {@link #otherStartedServices}.
+     *
+     * @return the number of intents handed to the service
+     */
+    public int runStartedServices() {
+        int handed = 0;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             if (new ComponentName(app, RiderService.class).equals(intent.getComponent())) {
-                service.get().onStartCommand(intent, 0, 1);
+                service.get().onStartCommand(intent, 0, nextStartId());
+                handed++;
+            } else {
+                otherStartedServices.add(intent);
             }
         }
+        return handed;
+    }
+
+    /** The start id the next start request gets: one above the last the service was handed. */
+    private int nextStartId() {
+        return ++startId;
+    }
+
+    /** The start id the service was last handed, for checks on the id it stopped itself with. */
+    public int lastStartId() {
+        return startId;
     }
 
     /**
@@ -106,4 +139,21 @@
         }
         return best;
     }
+
+    /**
+     * Ends the fixture as the system would once the screens are gone: unbinds the service if bound,
+     * destroys it, and forgets the intents kept for other services. Does nothing without a service.
+     */
+    public void release() {
+        if (service == null) {
+            return;
+        }
+        if (bound) {
+            service.get().onUnbind(new Intent());
+            bound = false;
+        }
+        service.destroy();
+        service = null;
+        otherStartedServices.clear();
+    }
 }
